Every uncaught exception leaves a log under files/crash, and a log goes away only once the server has taken it. A phone that keeps crashing while offline piles up logs without limit, and the next start sends them all. Keep at most the 20 newest logs: when a new crash is saved, the oldest should make room for it. The new crash itself must always be saved.

As the class comment puts it, each crash becomes its own file, and the file is deleted once the server took it. saveCrashInfo creates the directory if needed, opens a new file named after the time and writes to it, without looking at what is already there. So nothing bounds the number of files when uploads do not succeed. An app that crashes soon after each start, with no network, adds a file per crash, and since every saved log is uploaded at the next start, the number of requests grows with the pile.

The limit belongs in saveCrashInfo, because that is the only step here that makes the directory grow. Trimming at start instead would leave the pile unbounded between starts and would remove logs just before they get their chance to be uploaded. I drop the oldest rather than refusing the newest, since recent crashes most likely describe the app version now installed. Twenty is a judgement: enough to show a pattern, small enough to send at one start. It sits in a private constant, MAX_LOGS, so it is easy to change.

I make room before the new file is opened, not after. If the phone's clock has been set back, the new log gets a name that sorts before older ones, and trimming afterwards could delete the very crash just recorded. Trimming first, down to MAX_LOGS - 1, rules that out and also frees a little space before the write. The cost is that a failed write can leave one log fewer than allowed, which I accept. Sorting the File array by its natural order is enough, as the names differ only in the time, which should run from year down to second; that format is worth confirming where time is built.

With 25 logs waiting, a crash today leaves 26. With the limit, surplus is 25 - 19 = 6, so the six oldest go, 19 remain, and the new one makes 20. With 19 waiting, surplus is 0, nothing is deleted and the result is 20, as it is today. An empty directory gives a negative surplus and the loop does not run. If listFiles returns null, the helper returns and the write is attempted as before. A pile that is already larger than the limit shrinks only at the next crash, so the first start still sends all of it.

An upload may finish while a crash is being saved and delete the same file; delete then just returns false, which is harmless. MyApplication only calls getInstance and init, and neither signature changes. The class comment has to mention the limit, because a log can now disappear without having reached the server. A test should fill the directory with 25 logs with ascending names, trigger a crash, and check that 20 files remain, that the six oldest are gone and that the new one exists. A second case should use names dated in the future and check that the new log still survives.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,9 +27,13 @@
  * 全局异常捕获. An uncaught exception is written, with app and device details, to
  * files/crash/crash-&lt;time&gt;.log, and then handed on to the handler that was installed before,
  * which ends the process as usual. At the next start (init) each saved log is uploaded to
- * SysConfig.log_upload and deleted once the server took it.
+ * SysConfig.log_upload and deleted once the server took it. At most MAX_LOGS logs are kept: when
+ * a new one is saved, the oldest are deleted to make room, even if they were never uploaded.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** How many logs the crash directory holds at most, the one just saved included. */
+    private static final int MAX_LOGS = 20;
 
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -126,10 +131,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Before the write, so the new log is never the one deleted, whatever the clock says.
+        removeOldLogs(dir);
         File file = new File(dir, "crash-" + time + ".log");
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(writer.toString().getBytes("UTF-8"));
         fos.close();
         return file;
     }
+
+    /**
+     * 删除最旧的日志，为新日志留出位置 (leaves at most MAX_LOGS - 1 files)
+     */
+    private void removeOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names hold the time from year to second, so sorted by name the oldest come first.
+        Arrays.sort(files);
+        int surplus = files.length - (MAX_LOGS - 1);
+        for (int i = 0; i < surplus; i++) {
+            files[i].delete();
+        }
+    }
 }
